Choosing several pictures in the picker can push a post past six pictures: the limit is only checked before adding the whole batch, and the system-gallery fallback never checks it. Only the pictures that still fit should be added, and the user should be told how many were left out.

When the picker returns under CHOOSE_PICTURE, the handler compares adapter.getCount() with 6 once. If there is still room, it adds every returned path in a loop. So with four pictures already in the grid and five picked, all five are added and the grid holds nine. The CHOOSE_E branch, which serves the system chooser fallback, adds its single picture without any check, so it can add a seventh. The camera button checks the count before launching, but these two result paths can still go over the limit.

I want one limit that the result paths share, so I add a MAX_IMAGE_COUNT constant of 6 next to the other constants. In the CHOOSE_PICTURE branch I work out how much room is left, MAX_IMAGE_COUNT minus adapter.getCount(). If nothing is left, the existing "图片数量限定6张！" alert still shows. Otherwise I add the first min(room, imgList.size()) paths in their returned order, and if any are left over I tell the user how many were ignored. I could refuse the whole batch when it does not fit, but that throws away a selection that is mostly valid. Trimming it keeps the user's first picks. In the CHOOSE_E branch I show the same alert when the grid is already full, and add the picture otherwise.

Edge cases: an empty or null list still goes to EChooese before any of this, as it does now. A batch that fits exactly adds everything with no extra alert, because added equals imgList.size(). A null data Intent still adds nothing in either branch. The comment that describes the check made once before the loop is no longer true, so I rewrite it, and I update the CHOOSE_E comment as well. The camera check keeps its literal 6 for now. adapter.getCount() probably returns the size of the shared al list, because AddImage and the delete dialog both treat it that way.

Examples: with 4 pictures already in the grid and 5 picked, today the grid ends with 9 pictures. Afterwards it ends with 6, and the alert "最多上传6张，已忽略3张" appears. With 6 already in the grid and the fallback chooser returning one picture, today the grid reaches 7. Afterwards it stays at 6 and shows "图片数量限定6张！". A test should pin down both of these cases and the exact-fit case.

@@ -79,6 +79,8 @@
 	public static final int CHOOSE_PICTURE = 10;
 	public static final int CHOOSE_CAMERA = 2;
 	public static final int CHOOSE_E = 5;
+	/** Most pictures one post may carry; results from the picker or chooser are capped to it. */
+	public static final int MAX_IMAGE_COUNT = 6;
 	// 上传成功后的图片地址,逗号分隔
 	String picpath;
 
@@ -567,27 +569,36 @@
 					EChooese();
 				} else {
 
-					// The count is checked once, before the loop, and then every returned path is
-					// added.
-					if (adapter.getCount() >= 6) {
+					// Only as many returned paths as still fit are added, in their order; the
+					// user is told how many were left out.
+					int room = MAX_IMAGE_COUNT - adapter.getCount();
+					if (room <= 0) {
 
 						Alert("图片数量限定6张！");
 					} else {
-						for (int i = 0; i < imgList.size(); i++) {
+						int added = Math.min(room, imgList.size());
+						for (int i = 0; i < added; i++) {
 							AddImage(imgList.get(i));
+						}
+						if (added < imgList.size()) {
+							Alert("最多上传6张，已忽略" + (imgList.size() - added) + "张");
 						}
 					}
 				}
 			}
 
 			break;
-		// Uses the URI in the returned data; a result with no data adds nothing.
+		// Uses the URI in the returned data; a result with no data, or a full grid, adds nothing.
 		case CHOOSE_E:
 			if (data != null) {
-				String path = imageUriToPath(data.getData());
-
-				System.out.println("eeeee1");
-				AddImage(path);
+				if (adapter.getCount() >= MAX_IMAGE_COUNT) {
+					Alert("图片数量限定6张！");
+				} else {
+					String path = imageUriToPath(data.getData());
+
+					System.out.println("eeeee1");
+					AddImage(path);
+				}
 			}
 			break;
 		case CHOOSE_CAMERA:
